A download request whose page failed to load, or whose page has no usable form, still starts link collection. After a load error the user sees the error report, yet the form script then runs on the error page and a collector starts anyway. A page without the expected input or button is treated as if the link had been submitted.

A failed request should really end: one failure report, with the existing codes and messages, and no collection afterwards. A successful submission should start exactly one collector, and pages that finish later for the same request should be left alone.

The client's job is to wait for a page, put `loadingUrl` into the first input, click the sixth button and hand over to a collector. The header comment says that load errors and failed injections end the flow. When I read `onReceivedError` and `onPageFinished` together, that is not what happens, because neither method leaves any trace for the other.

Take the load error first. `onReceivedError` dismisses the dialog and, in mode 0, runs `ErrorDialogTask` with code 22. WebView normally calls `onPageFinished` for the same address afterwards, since a failed load also counts as finished. `onPageFinished` has no condition in front of the injection, so it evaluates the script on the error page and passes a new `LinkCollectCallback` or `HtmlResultCallback` to `evaluateJavascript`. The user has been told that the request failed, but a collector still gets the shared lists and the download flag.

The second case is a page that loads but lacks the form. The script indexes `ell[0]` and `bbb[5]` without checking either. If one is missing, the script throws inside the page, and the surrounding `catch` never sees it, as the comment there already admits. The script also returns nothing on success. `evaluateJavascript` therefore delivers the string "null" whether the button was clicked or the script threw, and the collector starts in both cases.

The third case is the one the KDoc on `onPageFinished` describes: every finished load injects again and starts another callback on the same lists. On its own this is wasteful. It becomes harmful once a missing form counts as a failure, because the click may lead to a result page without the form. That page would then report an error for a request that was submitted correctly, so the three cases have to be solved together.

What the client lacks is the knowledge that its request has been decided. I add one private boolean, `flowSettled`, which becomes true when the page confirms the click, when the injection fails or when a load error arrives. `onPageFinished` still calls the superclass and writes its log line, and then returns if the flag is set. WebView delivers `onReceivedError`, `onPageFinished` and the script result on the UI thread, so a plain property is enough.

To learn whether the click happened, the script has to say so. It now checks that there is at least one input and at least six buttons, returns false if not, and otherwise sets the value, clicks and returns true. The result reaches Kotlin as the string "true" or "false". I compare only with "true", so a script that throws for some other reason and yields "null" also counts as a failure. Both modes use the same script text today, so I build it once in the companion object and keep `jsEscape` around the link.

Because the result decides what happens next, the collector can no longer be the direct argument of `evaluateJavascript`. A small method, `onFormResult`, receives the value and creates the collector for the mode only when the click is confirmed. It then calls `onReceiveValue` with "null", the string a collector receives today. I could pass the new "true" through, but I would have to check how the two collectors read their argument, and they have no need to know about my change to the script.

I considered remembering the failed address in `onReceivedError` and skipping only the finish call that matches it. That would cover the error page, but not the missing form or the result page after the click. Resetting the flag in `onPageStarted` would undo the protection exactly when the click navigates. A single flag that is never reset matches the way the class is built, with the link, the lists and the download flag all fixed in the constructor.

The consequence is that one instance serves one request. If an owner retried by loading the page again on the same client, the retry would be ignored after a failure. Since `loadingUrl` is a `val`, owners probably create a client for each request, but that still has to be checked in the activity and the fragment. I state the rule in the class KDoc so that it is not a surprise.

A page that only forwards to the form page by script is the other trade-off. If `onPageFinished` fires for such a page, the request now ends with the failure report, whereas today the following page would still be filled. I accept this because waiting silently would leave the dialog open whenever the form never comes, and nothing in this method tells a forwarding page from a broken one. It is worth trying once against the real site.

The failure report itself should look as it does now. `failFlow` takes the dialog code, sets the flag, and then does what the existing branches do: mode 0 dismisses the dialog and runs `ErrorDialogTask` on the UI thread, and any other mode calls `dismissMyDialogErrorToastFrag`. Load errors keep code 22. A missing form uses code 21, which failed injections already use. I do not put an early return into `failFlow`, because a load error after a confirmed submission is reported today and should still be.

Two results can be pending at the same time if a second page finishes before the first script has answered. For that reason `onFormResult` checks `flowSettled` as well, and only the first answer counts. The same check covers a result that arrives after a load error: the error has already settled the request, so a late "true" does not start a collector.

Take a page with one input and three buttons in mode 0. Today `ell[0].value` is set, `bbb[5]` is undefined, the call to `click()` throws, the result is "null" and `LinkCollectCallback` starts although nothing was submitted. With the new script `bbb.length < 6` holds, the result is "false", and the user gets the dialog with code 21 and no collector. With one input and six buttons the result is "true", and one collector starts with "null", as before.

Tests should pin the sequences rather than the script text. `onReceivedError` followed by `onPageFinished` must produce one report and no call to `evaluateJavascript`. A page without the sixth button must produce the failure report and no collector. After a confirmed submission, a second `onPageFinished` must evaluate nothing, while a later `onReceivedError` must still report. Each of these should run with mode 0 and with another mode, because the two owners are reached through different calls.

@@ -1,10 +1,11 @@
 /*
  * Drives one WebView page for a download request. Requests to URLs containing "google" or
  * "facebook" get an empty body, and every other URL loads in the same view. When a page finishes
- * loading, a script fills the form, and its result goes to LinkCollectCallback or
- * HtmlResultCallback. The owner's handler, the two link lists and the download flag are passed on
- * unchanged, so those callbacks and any later collectors share one state. Load errors and failed
- * injections only dismiss the owner's dialog, which ends the flow.
+ * loading, a script fills the form, and once the page confirms the click, LinkCollectCallback or
+ * HtmlResultCallback starts. The owner's handler, the two link lists and the download flag are
+ * passed on unchanged, so those callbacks and any later collectors share one state. A load error,
+ * a failed injection or a page without the form is reported to the owner and ends the flow, so no
+ * collector starts after it.
  */
 package app.listeners
 
@@ -21,8 +22,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * WebViewClient that, after each page load, puts loadingUrl into the page's first input and clicks
- * its sixth button. Mode 0 reports to MainActivityNewUi and any other mode to
+ * WebViewClient that, after a page load, puts loadingUrl into the page's first input and clicks
+ * its sixth button. It stops doing so once the link is submitted or the request has failed, so
+ * every download request needs its own instance. Mode 0 reports to MainActivityNewUi and any
+ * other mode to
  * DownloadMainFragment, so owner must match the mode or the casts throw.
  */
 class InstaWebViewClient(
@@ -44,7 +47,20 @@
         // Escapes a value for use inside a single-quoted JavaScript string
         private fun jsEscape(value: String): String =
             value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-    }
+
+        // Fills the first input and clicks the sixth button (index 5). The script evaluates to
+        // true after the click and to false when the page lacks either element. jsEscape keeps
+        // quotes, backslashes and newlines in the link from ending the single-quoted literal.
+        private fun formScript(link: String): String =
+            "javascript:(function() { var ell = document.getElementsByTagName('input');" +
+                "var bbb = document.getElementsByTagName('button');" +
+                "if (ell.length < 1 || bbb.length < 6) { return false; }" +
+                "ell[0].value ='${jsEscape(link)}';bbb[5].click();return true;})();"
+    }
+
+    // True once the link is submitted or the request has failed. It is never reset, and WebView
+    // makes all the calls that touch it on the UI thread.
+    private var flowSettled = false
 
     /**
      * Both branches call the superclass, so mode has no effect on resource loading.
@@ -85,25 +101,12 @@
 
     /**
      * After the superclass handles the error, mode 0 closes the activity dialog and shows error
-     * dialog 22 on the UI thread, while other modes make a single fragment call.
+     * dialog 22 on the UI thread, while other modes make a single fragment call. WebView still
+     * calls onPageFinished for the failed page, which then finds the flow settled.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
-        when (mode) {
-            0 -> {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-
-                (owner as MainActivityNewUi).dismissMyDialog()
-                // After the `as` cast above, `owner` is smart-cast to MainActivityNewUi, which is
-                // why runOnUiThread resolves.
-                owner.runOnUiThread(ErrorDialogTask(owner, 22))
-            }
-            else -> {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                (owner as DownloadMainFragment).dismissMyDialogErrorToastFrag()
-            }
-        }
-
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        failFlow(22)
     }
 
     /**
@@ -150,8 +153,51 @@
     }
 
     /**
-     * This runs after every finished load, so a redirect or reload injects the script again and
-     * starts another callback on the same shared lists.
+     * Ends the flow and reports the failure to the owner. Only mode 0 uses dialogCode.
+     */
+    private fun failFlow(dialogCode: Int) {
+        flowSettled = true
+        when (mode) {
+            0 -> {
+                (owner as MainActivityNewUi).dismissMyDialog()
+                // After the `as` cast above, `owner` is smart-cast to MainActivityNewUi, which is
+                // why runOnUiThread resolves.
+                owner.runOnUiThread(ErrorDialogTask(owner, dialogCode))
+            }
+            else -> {
+                (owner as DownloadMainFragment).dismissMyDialogErrorToastFrag()
+            }
+        }
+    }
+
+    /**
+     * Receives the value of formScript. Only "true" confirms the click, because a script that
+     * throws inside the page yields "null". Answers that arrive after the flow is settled are
+     * ignored, so at most one collector starts.
+     */
+    private fun onFormResult(result: String?) {
+        if (flowSettled) {
+            return
+        }
+        if (result != "true") {
+            failFlow(21)
+            return
+        }
+        flowSettled = true
+        // The collectors get "null", the value of a script that returns nothing.
+        when (mode) {
+            0 -> LinkCollectCallback(
+                handler, owner as MainActivityNewUi, videoLinks, photoLinks, downloadFlag
+            ).onReceiveValue("null")
+            else -> HtmlResultCallback(
+                handler, owner as DownloadMainFragment, videoLinks, photoLinks, downloadFlag
+            ).onReceiveValue("null")
+        }
+    }
+
+    /**
+     * This runs after every finished load, including failed ones and the pages that follow the
+     * click, so the script is injected only while the flow is not settled.
      */
     override fun onPageFinished(view: WebView, url: String?) {
 
@@ -159,42 +205,35 @@
             0 -> {
                 super.onPageFinished(view, url)
                 Log.e("workkkk url", "binding.progressBar reciveing data $url")
+                if (flowSettled) {
+                    return
+                }
                 try {
-                    // jsEscape keeps quotes, backslashes and newlines in loadingUrl from ending
-                    // the single-quoted literal. Index 5 selects the sixth button. The catch sees
-                    // only Kotlin-side failures such as a failed cast, because script errors
-                    // happen inside the page.
-                    val setLink = "javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value ='${jsEscape(loadingUrl)}';var bbb = document.getElementsByTagName('button');bbb[5].click();})();"
+                    // The catch sees only Kotlin-side failures such as a failed cast. Failures
+                    // inside the page reach onFormResult as a value other than "true".
                     (owner as MainActivityNewUi).binding.webView.evaluateJavascript(
-                        setLink, LinkCollectCallback(handler,
-                            owner, videoLinks, photoLinks, downloadFlag
-
-                        )
-                    )
+                        formScript(loadingUrl)
+                    ) { result -> onFormResult(result) }
                 } catch (e: Exception) {
-                    (owner as MainActivityNewUi).dismissMyDialog()
                     System.err.println("workkkkkkkkk 5.1")
                     e.printStackTrace()
-                    (owner as MainActivityNewUi).runOnUiThread(ErrorDialogTask(owner, 21))
+                    failFlow(21)
                 }
             }
             else -> {
                 super.onPageFinished(view, url)
                 Log.e("workkkk url", "binding!!.progressBar reciveing datainsta $url")
+                if (flowSettled) {
+                    return
+                }
                 try {
-                    // This is the same script, but the fragment's WebView runs it and
-                    // HtmlResultCallback receives the same shared lists and flag.
-                    val setLink = "javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value ='${jsEscape(loadingUrl)}';var bbb = document.getElementsByTagName('button');bbb[5].click();})();"
+                    // This is the same script, but the fragment's WebView runs it.
                     (owner as DownloadMainFragment).webViewInsta.evaluateJavascript(
-                        setLink, HtmlResultCallback(
-                            handler,
-                            owner, videoLinks, photoLinks, downloadFlag
-
-                        )
-                    )
+                        formScript(loadingUrl)
+                    ) { result -> onFormResult(result) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    (owner as DownloadMainFragment).dismissMyDialogErrorToastFrag()
+                    failFlow(21)
                 }
             }
         }
